The favorites server address can be overridden only through the COLLECTIONS_ENVKEY property on the service bean, and that one value applies in every environment. An integrator with a private test server therefore cannot point only the test environment at it: production is redirected too, unless the configuration is changed per build.

Please allow an override per environment, set as COLLECTIONS_ENVKEY_ plus the platform's environment name, such as COLLECTIONS_ENVKEY_TEST. It should win over COLLECTIONS_ENVKEY, which keeps working as today. An address given for one environment must not stay in use when the host address is initialised again under another.

The address of the favorites service has two sources today. initHostUrl fetches the bean for "com.nd.social.collection", hands it to setConfigBean, and setConfigBean copies a non-empty COLLECTIONS_ENVKEY into mBaseUrl. Only when mBaseUrl is still empty afterwards does the environment matter, through setBaseUrl.

The gap is in setConfigBean. It receives the bean and nothing else, so it has no idea which environment the app runs in, and the one property it reads is all or nothing. Once COLLECTIONS_ENVKEY is set, the environment is still read but has no influence on the address. An integrator who wants a private server for testing and the stock servers elsewhere cannot say so in one configuration.

There is a second side to this. The default branch of setBaseUrl gives an empty string for any environment it does not list. Such an environment can get an address only through COLLECTIONS_ENVKEY, and that drags every other environment along. An override tied to the environment closes this hole as well, without my having to invent a server for it.

I want the new property to be COLLECTIONS_ENVKEY followed by an underscore and the environment's own name. ENV_TYPE is used in a switch with bare constant labels, so it is an enum and name() is available. Building the key from name() means every environment the platform knows is covered, including those the mapping does not list. The alternative is a second switch that maps each environment to a key, but it would repeat the existing one and would again miss the unlisted cases.

The price of name() is that the key follows the platform's spelling. SERVER_PRESSUER_TEST already hints that the spelling is unusual, and the matching environment probably carries it too. An integrator has to write it the same way, so I put that in the comment on the prefix constant.

I also consider packing several addresses into COLLECTIONS_ENVKEY itself, say as a list of pairs. I reject it: the value is used exactly as given today, so any separator I pick could change what an existing value means. Separate properties leave every current configuration with the meaning it has.

Precedence is simple: the specific property first, then the general one, then the mapping. A missing or empty specific property has to fall through to COLLECTIONS_ENVKEY, with the same TextUtils.isEmpty test the general one already uses. For this, the environment must be known before the bean is examined, so getEnvironment moves ahead of getServiceBean. Both are plain reads on the config manager, and I expect no dependence between them, though that is an inference about the platform.

Take a bean with COLLECTIONS_ENVKEY set to address A and COLLECTIONS_ENVKEY_TEST set to address B. Under the present lines mBaseUrl becomes A in TEST and A in FORMAL, because the second property is never read. Under the new lines TEST gives B, while FORMAL finds no COLLECTIONS_ENVKEY_FORMAL, falls through and still gives A. If only COLLECTIONS_ENVKEY_TEST is set, TEST today gets the mapped address, presumably SERVER_TEST, and afterwards gets B. FORMAL gets its mapped address both before and after.

The less obvious part is repetition. initHostUrl is public, CollectionsSearchProvider calls it directly, and its comment says that it can be run again. The mapping only fills an empty value, so without further care B would survive a later run under FORMAL when no general property exists: setConfigBean finds nothing, mBaseUrl is not empty, and the mapping is skipped. An address meant for TEST only would then serve FORMAL, which contradicts the very promise of the new property.

So I remember the environment whose own override supplied the current value, in mOverrideEnv. It is null when the address came from the general property or from the mapping. When a later run finds no override and the remembered environment differs from the current one, the mapping takes over. With B resolved under TEST and a second run under FORMAL, mBaseUrl moves to the address mapped for FORMAL. I do not extend this to mapped addresses: those stay put on a repeated run as they do now, because nothing in the request asks for that to change.

I prefer replacing the stale value inside setBaseUrl to clearing it first. CollectionsHttpCom starts its request URL from getBaseUrl(), so a moment in which mBaseUrl is null could be seen by a request running on another thread. Assigning the mapped address directly avoids that moment. If the new environment has no mapping, the value does become empty, which is what the same environment gives on a fresh start.

A null environment needs its own thought, since getEnvironment may return null. In that case no specific key can be built, so only COLLECTIONS_ENVKEY is consulted, as today. It also must not count as a different environment: not knowing where the app runs is no reason to throw away a working address. The helper that compares the two therefore answers false for null, and the existing comment that a null environment leaves mBaseUrl empty remains correct.

For integrators who set no environment-specific property, mOverrideEnv never leaves null, the new condition reduces to the old emptiness check, and the resulting address is the same as before. The log text stays as it is, but its comment needs a correction: the line is now also reached when an override exists for some other environment. The overview at the top and the comment on initHostUrl describe the old order of precedence, so both have to follow.

A test should pin down the order with both properties set, the fall through when the specific one is missing or empty, and an unlisted environment that gets its address from its own property. It should also run initHostUrl twice with the environment changed in between, once without COLLECTIONS_ENVKEY and once with it, and once more with a null environment on the second run, where the first address has to remain. Since the enum holds a single instance, such a test has to reset the two fields between cases, probably by reflection.

@@ -1,9 +1,13 @@
 /*
  * Resolves and caches the favorites service base URL in a single enum instance that every request
- * builder reads. getBaseUrl runs initHostUrl lazily while the cached value is empty. A non-empty
- * COLLECTIONS_ENVKEY property on the "com.nd.social.collection" service bean wins; otherwise the
- * app environment selects one of the fixed server constants. The enum also derives the
- * content-service name from the token manager's path and holds a process-wide WebP switch.
+ * builder reads. getBaseUrl runs initHostUrl lazily while the cached value is empty. The address
+ * comes from the first of these that gives one:
+ *   1. the COLLECTIONS_ENVKEY_<environment> property on the "com.nd.social.collection" service
+ *      bean, for example COLLECTIONS_ENVKEY_TEST, which counts only in that environment;
+ *   2. the COLLECTIONS_ENVKEY property on the same bean, which counts in every environment;
+ *   3. the fixed server constant for the app environment.
+ * The enum also derives the content-service name from the token manager's path and holds a
+ * process-wide WebP switch.
  */
 package com.nd.module_collections.sdk.http;
 
@@ -23,7 +27,17 @@
 public enum CollectionsConfig {
     INSTANCE;
 
+    /**
+     * Service bean property with a base URL for all environments.
+     */
     private static final String COLLECTIONS_ENVKEY = "COLLECTIONS_ENVKEY";
+    /**
+     * Start of the service bean properties with a base URL for one environment. The rest of the
+     * key is ENV_TYPE.name(), so it has to be spelled exactly as the platform spells the
+     * environment, PRESSUER_TEST included.
+     */
+    private static final String COLLECTIONS_ENVKEY_PREFIX = COLLECTIONS_ENVKEY + "_";
+
     public static final String SERVER_DEV = "http://im-favorite.dev.example/v0.1";
     public static final String SERVER_TEST = "http://im-favorite.debug.example/v0.1";
     public static final String SERVER_PRESSUER_TEST = "http://im-favorite.qa.example/v0.1";
@@ -37,6 +51,12 @@
      */
     private String mBaseUrl;
 
+    /**
+     * The environment whose own override property supplied mBaseUrl. Null while the value is
+     * unresolved, or when it came from COLLECTIONS_ENVKEY or from the environment mapping.
+     */
+    private ProtocolConstant.ENV_TYPE mOverrideEnv;
+
     CollectionsConfig() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -56,32 +76,33 @@
     }
 
     /**
-     * Public and can be run again: a non-empty override replaces the current value every time,
-     * while the environment mapping only fills a value that is still empty.
+     * Public and can be run again: a non-empty override that applies to the current environment
+     * replaces the current value every time. The environment mapping fills a value that is still
+     * empty, and also replaces an override that was given for another environment only.
      */
     public void initHostUrl() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
 
         if (null != configManager) {
+
+            // Read before the bean is examined, because the environment also decides which
+            // override property applies.
+            ProtocolConstant.ENV_TYPE envType = configManager.getEnvironment();
 
             // The service bean is looked up by this fixed component id; a missing bean skips the
             // override step.
             IConfigBean cfg = configManager.getServiceBean("com.nd.social.collection");
             if (null != cfg) {
-                setConfigBean(cfg);
+                setConfigBean(cfg, envType);
             }
 
-            // Read even when an override was applied, but used only if mBaseUrl is still empty
-            // afterwards.
-            ProtocolConstant.ENV_TYPE envType = configManager.getEnvironment();
-
-            if (TextUtils.isEmpty(mBaseUrl)) {
+            if (TextUtils.isEmpty(mBaseUrl) || isOverrideOfOtherEnv(envType)) {
                 // getEnvironment() may return null, which leaves mBaseUrl empty.
                 if (null != envType) {
                     setBaseUrl(envType);
                 }
-                // Logged whenever no override was set, including after setBaseUrl has filled in a
-                // URL.
+                // Logged whenever no override gave the address for this environment, including
+                // after setBaseUrl has filled in a URL.
                 Log.i("CollectionsConfig", "Getting assets environment failed. Current evironment is: " + envType);
             }
         }
@@ -109,20 +130,44 @@
                 mBaseUrl = SERVER_AWS;
                 break;
             // Any environment not listed maps to "", which getBaseUrl treats the same as
-            // unresolved.
+            // unresolved. Such an environment gets an address only from an override property.
             default:
                 mBaseUrl = "";
                 break;
         }
-
-    }
-
-    private void setConfigBean(IConfigBean cfg) {
-        // A missing or empty property leaves the current value untouched; any non-empty value is
-        // used as the base URL exactly as given, with no check of its form.
+        // The value now comes from the mapping and no longer from an override.
+        mOverrideEnv = null;
+
+    }
+
+    /**
+     * Tells whether the current value was given for one environment only, and that environment is
+     * not env. An unknown (null) env is no reason to give up the current value.
+     */
+    private boolean isOverrideOfOtherEnv(ProtocolConstant.ENV_TYPE env) {
+        return null != mOverrideEnv && null != env && mOverrideEnv != env;
+    }
+
+    /**
+     * Applies the override for env, or else the one for all environments. If both properties are
+     * missing or empty, the current value is left untouched; any non-empty value is used as the
+     * base URL exactly as given, with no check of its form.
+     */
+    private void setConfigBean(IConfigBean cfg, ProtocolConstant.ENV_TYPE env) {
+        // Without a known environment only the override for all environments can apply.
+        if (null != env) {
+            String envUrl = cfg.getProperty(COLLECTIONS_ENVKEY_PREFIX + env.name(), null);
+            if (!TextUtils.isEmpty(envUrl)) {
+                mBaseUrl = envUrl;
+                mOverrideEnv = env;
+                return;
+            }
+        }
+
         String envKey = cfg.getProperty(COLLECTIONS_ENVKEY, null);
         if(!TextUtils.isEmpty(envKey)){
             mBaseUrl = envKey;
+            mOverrideEnv = null;
         }
     }
 
